Neighbour search treats the typed text as one unbroken phrase that must appear in either the name or the address. Typing a first name plus a street finds nobody, a trailing space can lose a match, and "Maia" does not find "Māia". A search without results leaves the list empty with no explanation.

Every typed word should match somewhere in the name or address, ignoring case, accents, commas and extra spaces. Rows should visibly mark the matched parts. When nobody matches, the list should say so and, in leads-only mode, mention other neighbours who do match.

The weakness sits in `filter()` of the `Adapter`. It lowercases the whole query into `q` and keeps a user only if `fullName` contains `q` or `addressString` contains `q`. So the query is a single phrase, and it has to fit entirely inside one of the two fields. The search hint is "Search by name or street", and people who know a neighbour by both will naturally type both.

Take a user called "Bob Smith" at "5 Queen Street" and the query "bob queen". Today `q` is "bob queen", which is in neither "bob smith" nor "5 queen street", so Bob disappears. With the query split into the terms "bob" and "queen", the first is found in the name and the second in the address, so Bob stays. The row then marks positions 0 to 2 of the name and 2 to 6 of the address.

Trailing spaces are a smaller version of the same cause. "smith " with a space at the end is not in "bob smith", because nothing follows the surname. Phone keyboards often add that space after a suggestion. Splitting on whitespace and dropping empty pieces removes the problem without a special case. I also split on commas, so "Smith, Bob" works as well as "Bob Smith".

Accents are the third gap. "māia" does not contain "maia", so a plain keyboard cannot find a name written with a macron. I want both the query and the fields folded in the same way: decomposed with `Normalizer` to NFD, stripped of non-spacing marks, and lowercased character by character. Lowercasing single characters also avoids the default locale, which matters for the letter I under a Turkish locale.

An alternative is to keep the phrase test and only add a second one against name and address joined together. That would find "bob smith 5 queen" but still miss "bob queen", because the surname and the house number stand between the two words. Requiring every term, each in either field, is the rule that matches how people type, and it is just as short to state.

For ordinary names and addresses, the new rule keeps the matches of the old one. If a field contains the whole phrase, it also contains each word of that phrase, and folding both sides equally does not break that. The result can be wider, though. "1 queen" does not match "12 Queen Street" today, but it will, because "1" and "queen" both occur there. I accept that, since demanding whole words would stop partial surnames from matching, and those work now.

Because results get wider, the row should show why it is there. I want the matched parts marked in both `name` and `address`. Bold would be the obvious style, but it vanishes if the row layout already uses bold text, which I would have to check. A translucent background colour is visible either way and needs no new resource.

Marking is harder than matching, because the folded text can differ in length from the displayed text. A name may store "ā" as a plain "a" followed by a combining macron. Folded "Ma\u0304ia" is "maia", but its letters come from positions 0, 1, 3 and 4 of the original. The folded text therefore has to remember where each of its characters came from. A match on "ma" must end at position 3, so that the macron is not cut off from its letter.

The loop that looks for repeated occurrences advances by the length of the term, so an empty term would never finish. Terms are filtered for emptiness after folding, which also covers a query that consists only of a combining mark. Two terms may overlap, such as "an" and "ann". Both spans set the same colour, so overlapping them does no harm and I see no need to merge ranges.

The empty result needs its own row. At present an empty map goes through `toViewModel` and gives an empty list, which the user cannot tell apart from a list that has nothing in it. I plan to put one `String` into `data` in that case, but only if the query has terms and `unfiltered` is not empty. Before any neighbours have arrived, nothing should claim that the search failed.

Leads-only mode deserves a more precise message. If "bob" matches two neighbours and neither is a lead, saying that no neighbours match would be wrong. The message says that no leads match "bob", but 2 other neighbours do. To count them, the search step has to be separate from the lead step, so `filter()` divides into those two parts. The lead restriction itself stays as it is.

The message row can reuse the header layout. `getItemViewType` currently asks whether an entry is a `Char`, and a `String` would fall through to `ITEM` and then fail on the cast to `User` in `onBindViewHolder`. Both places should ask whether the entry is a `User` instead. `onItemClick` already opens a profile only for a `User`, so a tap on the message does nothing, and only its comment needs to mention the new row.

The parsed query belongs in the adapter and should be replaced in `applySortFilter`, before the users are filtered. The list and the marks then always come from the same query, even if `model` is assigned shortly beforehand. `notifyDataSetChanged` follows, so visible rows rebind and old marks go away once the query is cleared. I leave the in-place `Collections.sort` and the grouping alone, since the search does not affect ordering. Folding the fields on each keystroke costs a pass over short strings, and ASCII characters skip the normaliser, so I do not keep folded copies around.

Tests should pin down the matching rule first: words split over name and address, reversed order, a trailing space, a comma, a macron on either side, a null address, and a word that occurs nowhere. A query of only spaces or commas should keep everyone. For marking, I would check the span bounds for a composed and a decomposed "Māia". For the adapter, I would check that a failed search gives exactly one row of the header type, and that leads-only mode words the count correctly for zero, one and several other matches.

@@ -5,12 +5,17 @@
  * which also records neighbour and lead counts for the refine popup. Sort, lead-only flag and
  * search query live in a Store; the popups and search view dispatch modified copies of that state.
  * The store callback pushes each new model into the Adapter, which re-sorts, filters and
- * interleaves Char group headers with users.
+ * interleaves Char group headers with users. NeighbourSearch splits the query into terms: a user
+ * must match every term in the name or address, and the rows mark the matched parts. A search that
+ * matches nobody shows a single message row instead.
  */
 package nz.co.calribex.ui.neighbour
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +29,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException
 import com.octo.android.robospice.request.listener.RequestListener
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import java.util.Collections
 import javax.inject.Inject
 import nz.co.calribex.R
@@ -134,8 +140,8 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Rows whose entry is a Char group header are ignored by the User check, so only user rows
-        // open a profile.
+        // Group headers and the message row of a search without matches are ignored by the User
+        // check, so only user rows open a profile.
         val item = mAdapter.getItem(position)
         if (item is User) {
             mNavigator.navigate(ViewType.USER_PROFILE, UserDetailFragment.newBundle(item))
@@ -143,8 +149,8 @@
     }
 
     /**
-     * The typed text becomes the query; Adapter.filter matches it case-insensitively against name
-     * and address.
+     * The typed text becomes the query as it stands; NeighbourSearch splits it into terms and
+     * matches each of them against name and address, ignoring case and accents.
      */
     private val searchViewDelegate =
         SearchViewDelegate("Search by name or street") { text ->
@@ -238,9 +244,14 @@
 
         private var unfiltered: List<User> = ArrayList()
         /**
-         * Holds Char group headers, each followed by that group's users, in display order.
-         */
-        private lateinit var data: List<Any> // headers and users
+         * The parsed query that data was last filtered with; binding uses it to mark the matches.
+         */
+        private var search = NeighbourSearch(model.query)
+        /**
+         * Holds Char group headers, each followed by that group's users, in display order. When a
+         * search matches nobody it holds one String, the message to show instead.
+         */
+        private lateinit var data: List<Any> // headers and users, or one message
 
         fun getItem(position: Int): Any {
             return data[position]
@@ -266,10 +277,16 @@
             // sorted order and each group stays sorted. If group gives 'A' for Ann and 'B' for
             // Bella and Bob, data becomes ['A', Ann, 'B', Bella, Bob].
             Collections.sort(unfiltered, model.sort.comparator)
+            search = NeighbourSearch(model.query)
             val groupedData: Map<Char, List<User>> = filter().groupBy {
                 model.sort.group(it)
             }
-            data = toViewModel(groupedData)
+            // Without any loaded neighbours there is nothing to search, so no message is shown.
+            data = if (groupedData.isEmpty() && search.hasTerms && unfiltered.isNotEmpty()) {
+                listOf(noMatchesMessage())
+            } else {
+                toViewModel(groupedData)
+            }
             notifyDataSetChanged()
         }
 
@@ -290,17 +307,40 @@
         }
 
         private fun filter(): List<User> {
-            var filtered = unfiltered
-            val query = model.query
-            if (!query.isNullOrEmpty()) {
-                val q = query.toLowerCase()
-                // A user with a null address can still match by name, but never by address.
-                filtered = filtered.filter { u: User -> u.fullName.toLowerCase().contains(q) || u.addressString?.toLowerCase()?.contains(q) == true }
-            }
-            if (model.isLead) {
-                filtered = filtered.filter { it.isLead }
-            }
-            return filtered
+            val matching = matchingSearch()
+            return if (model.isLead) {
+                matching.filter { it.isLead }
+            } else {
+                matching
+            }
+        }
+
+        /**
+         * The users that match the search, whether or not they are leads.
+         */
+        private fun matchingSearch(): List<User> {
+            if (!search.hasTerms) {
+                return unfiltered
+            }
+            // A user with a null address can still match by name, but never by address.
+            return unfiltered.filter { search.matches(it.fullName, it.addressString) }
+        }
+
+        /**
+         * Only called when filter() leaves nobody, so in lead-only mode everyone who matches the
+         * search is a neighbour hidden for not being a lead.
+         */
+        private fun noMatchesMessage(): String {
+            if (!model.isLead) {
+                return "No neighbours match \"${search.text}\""
+            }
+            val message = "No leads match \"${search.text}\""
+            val hiddenCount = matchingSearch().size
+            return when (hiddenCount) {
+                0 -> message
+                1 -> "$message, but 1 other neighbour does"
+                else -> "$message, but $hiddenCount other neighbours do"
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -315,25 +355,28 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Char entries are group headers; everything else is a User row.
-            return if (data[position] is Char) {
-                HEADER
-            } else ITEM
+            // Group headers and the message of a search without matches share the header row.
+            return if (data[position] is User) {
+                ITEM
+            } else HEADER
         }
 
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
-            if (item is Char) {
+            if (item !is User) {
+                // Either the Char of a group header or the String of the message row.
                 val headerHolder = viewHolder as HeaderViewHolder
                 headerHolder.header.text = item.toString()
                 return
             }
-            val user = item as User
+            val user: User = item
             val holder = viewHolder as ViewHolder
-            holder.name.text = user.fullName
-            holder.address.text = user.addressString
+            // Both texts are set on every bind, so a recycled row never keeps the marks of an
+            // earlier search.
+            holder.name.text = search.highlight(user.fullName)
+            holder.address.text = search.highlight(user.addressString)
             // Hides the address line when it is null or empty instead of leaving a blank gap under
             // the name.
             holder.address.setVisibility(if (user.addressString.isNullOrEmpty()) View.GONE else View.VISIBLE)
@@ -389,6 +432,140 @@
         }
     }
 
+    /**
+     * A search query split into terms at whitespace and commas. "Bob queen" has the terms "bob"
+     * and "queen" and finds Bob in Queen Street, although neither field holds the whole query.
+     */
+    internal class NeighbourSearch(query: String?) {
+
+        /**
+         * The query as typed, without surrounding whitespace, for use in messages.
+         */
+        val text: String = query.orEmpty().trim()
+
+        /**
+         * Folded and never empty strings; FoldedText.rangesOf relies on the latter.
+         */
+        private val terms: List<String> = FoldedText(text).folded
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * False for a null query and for one made only of separators; such a query finds everyone.
+         */
+        val hasTerms: Boolean
+            get() = terms.isNotEmpty()
+
+        /**
+         * True if every term occurs in at least one of the fields. Null fields never match.
+         */
+        fun matches(vararg fields: String?): Boolean {
+            val foldedFields = fields.filterNotNull().map { FoldedText(it) }
+            return terms.all { term ->
+                foldedFields.any { it.folded.contains(term) }
+            }
+        }
+
+        /**
+         * Returns the field with every occurrence of every term marked, or the field itself if
+         * there is nothing to mark.
+         */
+        fun highlight(field: String?): CharSequence? {
+            if (field.isNullOrEmpty() || !hasTerms) {
+                return field
+            }
+            val foldedField = FoldedText(field)
+            val ranges = terms.flatMap { foldedField.rangesOf(it) }
+            if (ranges.isEmpty()) {
+                return field
+            }
+            val marked = SpannableString(field)
+            // Ranges of different terms may overlap; the spans share one colour, so that is
+            // harmless.
+            ranges.forEach {
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        companion object {
+            private val SEPARATORS = Regex("[\\s,]+")
+
+            /**
+             * Translucent amber, so the text stays readable on any row background.
+             */
+            private const val HIGHLIGHT_COLOR = 0x40FFC107
+        }
+    }
+
+    /**
+     * Text in lower case and without accents, which still knows where each of its characters
+     * stands in the original. The two can differ in length, because combining marks are dropped.
+     */
+    private class FoldedText(private val original: String) {
+
+        val folded: String
+
+        /**
+         * For each character of folded, the index of the original character it comes from.
+         */
+        private val origins: MutableList<Int> = ArrayList(original.length)
+
+        init {
+            val builder = StringBuilder(original.length)
+            original.forEachIndexed { index, char ->
+                decompose(char).forEach {
+                    if (!isMark(it)) {
+                        builder.append(it.toLowerCase())
+                        origins.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * The ranges of the original text where the term occurs. The term must be folded and must
+         * not be empty, or the loop would not advance.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges: MutableList<IntRange> = mutableListOf()
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val next = start + term.length
+                var end = origins[next - 1] + 1
+                // Keeps combining marks together with the letter they belong to.
+                while (end < original.length && isMark(original[end])) {
+                    end++
+                }
+                ranges.add(origins[start] until end)
+                start = folded.indexOf(term, next)
+            }
+            return ranges
+        }
+
+        companion object {
+            private fun decompose(char: Char): String {
+                // ASCII characters have no decomposition, which spares most text the normaliser.
+                return if (char < '\u0080') {
+                    char.toString()
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                }
+            }
+
+            private fun isMark(char: Char): Boolean {
+                return char.category == CharCategory.NON_SPACING_MARK
+            }
+        }
+    }
+
     companion object {
         const val SHARED_PREF_NAME = "NeighbourListFragment"
     }
